The Sensors screen test proves that pausing the screen stops readings from reaching its fields. It never checks the other half of the lifecycle: that a screen paused and then resumed starts showing new readings again. Suppose the screen dropped its listeners on pause and never registered them again. After the user returns from another screen it would freeze on stale values, and every current check would still pass. I want coverage that a resumed screen takes up fresh readings in their usual units and rounding, and the pause check kept exactly as strict as it is.

Today there is a single test, showsEachSensorInItsUnitWhileResumedOnly. It creates nine shadow sensors from TYPES inside the test body and registers each with the shadow sensor manager. It then opens the screen through Screens.open and sends the values 1013.25, -2.5 and 120.46 to all of them with sendToAll. After checking each field's text, it pauses the controller, sends 1, 2 and 3, and asserts that accelX and pressureText still show the old readings. The screen detaching on pause is therefore pinned down. The screen attaching again on resume is not.

Those two behaviours are easy to break independently. A screen might register its listeners once in onCreate and unregister them in onPause. It would pass the current test and still go blank after the first pause. The missing case is a resume followed by fresh values, with the fields expected to reflect them.

I prefer a separate test method over tacking a resume step onto the end of the existing one. The existing test already covers the formatting of every field plus the pause. A second phase in the same method would hide which behaviour broke when it fails. A separate test named for the resume case reads clearly in the report. Its failure message then points straight at the lifecycle rather than at formatting.

Both tests need the same sensor setup. I move the registration loop into a small registerAll helper next to sendToAll, and the existing test calls it where the loop stood. Nothing about that test's behaviour changes. The comment on the sensors field says it is "filled in the test itself", which stops being true. I reword it to say registerAll fills it at the start of each test, before the screen opens. The file's header comment describes what is checked, so it gains a mention of the resumed screen. The sensors array is an instance field, and JUnit builds a fresh test instance per method. The array therefore starts empty for each test and registerAll fills it from scratch.

The new test opens the screen and sends the first triple. It pauses and sends 1, 2, 3, and asserts accelX is still "1013.25 m/s²". That confirms the pause behaves as before, so the later update really is owed to the resume. It then calls controller.resume() and sends 980.5, -7.25 and 45.75. Before the resume, under the current behaviour, accelX reads "1013.25 m/s²". After it, a correct screen must read "980.5 m/s²". A screen that never re-registers would keep the old text and fail the assertion.

I chose the new values so their expected text follows from the formatting the existing assertions already establish. All three are exact in binary floating point and need at most two decimals. The two-decimal fields, which show -2.5 as "-2.5", will show "980.5", "-7.25" and "45.75". Light, with one decimal, shows 980.5 as "980.5 lx". I leave proximity out on purpose. Its whole-number rendering of 980.5 depends on a rounding mode the current check of 1013.25 → 1013 does not settle, and I do not want the test to guess it. The new assertions cover accelX, accelY, orientationRoll, gyroY, lightLevel and pressureText. That spans several sensor types and units without repeating the full table.

One edge case is a screen that registers twice on resume, once in onCreate and again in onResume. Duplicate listeners would write the same text, so this test would not catch it. That is acceptable, since the aim is that updates resume at all. The test depends on the shadow sensor manager delivering events only to currently registered listeners. The existing pause check already relies on exactly that, so it is a sound assumption here as well.

No existing assertion is dropped or loosened. The original test keeps its full list of field checks and both post-pause checks. Its only change is calling the helper instead of the inline loop.

@@ -1,7 +1,7 @@
 /*
  * Registers nine shadow sensors, opens the Sensors screen through the menu and sends the same
- * three values to all of them. It then checks each reading's unit and rounding, and that paused
- * screens no longer update.
+ * three values to all of them. It then checks each reading's unit and rounding, that paused
+ * screens no longer update, and that a screen resumed after a pause takes up new readings again.
  */
 package landetix.gpsareameasurement;
 
@@ -35,10 +35,17 @@
     private final ShadowSensorManager sensorManager = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     /**
-     * Filled in the test itself, before the screen opens, so every sensor exists when the screen
-     * looks for it.
+     * Filled by registerAll at the start of each test, before the screen opens, so every sensor
+     * exists when the screen looks for it.
      */
     private final Sensor[] sensors = new Sensor[TYPES.length];
+
+    private void registerAll() {
+        for (int i = 0; i < TYPES.length; i++) {
+            sensors[i] = ShadowSensor.newInstance(TYPES[i]);
+            sensorManager.addSensor(sensors[i]);
+        }
+    }
 
     private void sendToAll(float[] values) {
         for (Sensor sensor : sensors) {
@@ -52,10 +59,7 @@
 
     @Test
     public void showsEachSensorInItsUnitWhileResumedOnly() {
-        for (int i = 0; i < TYPES.length; i++) {
-            sensors[i] = ShadowSensor.newInstance(TYPES[i]);
-            sensorManager.addSensor(sensors[i]);
-        }
+        registerAll();
         ActivityController<Sensors> controller = Screens.open(Sensors.class, R.id.sensorsButton);
         Sensors screen = controller.get();
         // 1013.25, -2.5 and 120.46 go to every sensor, so each field's text shows its own
@@ -84,4 +88,28 @@
         assertEquals("1013.25 m/s\u00B2", text(screen, R.id.accelX));
         assertEquals("1013.25 hpa", text(screen, R.id.pressureText));
     }
+
+    @Test
+    public void takesUpReadingsAgainAfterResume() {
+        registerAll();
+        ActivityController<Sensors> controller = Screens.open(Sensors.class, R.id.sensorsButton);
+        Sensors screen = controller.get();
+        sendToAll(new float[]{1013.25f, -2.5f, 120.46f});
+
+        // Values sent while paused are dropped; the texts keep the last reading from before.
+        controller.pause();
+        sendToAll(new float[]{1, 2, 3});
+        assertEquals("1013.25 m/s\u00B2", text(screen, R.id.accelX));
+
+        // Once resumed the listeners must be registered again, so the next values show up in
+        // the fields, each still in its own unit and rounding.
+        controller.resume();
+        sendToAll(new float[]{980.5f, -7.25f, 45.75f});
+        assertEquals("980.5 m/s\u00B2", text(screen, R.id.accelX));
+        assertEquals("-7.25 m/s\u00B2", text(screen, R.id.accelY));
+        assertEquals("45.75 \u00B0", text(screen, R.id.orientationRoll));
+        assertEquals("-7.25 rad/s", text(screen, R.id.gyroY));
+        assertEquals("980.5 lx", text(screen, R.id.lightLevel));
+        assertEquals("980.5 hpa", text(screen, R.id.pressureText));
+    }
 }
